On the moment search tab, when the user searches for a different keyword, the station ads found for the previous keyword stay above the results until new ads arrive. If none arrive, they stay there indefinitely, next to results they have nothing to do with. Ads from the old keyword should disappear as soon as the keyword changes. Refreshing the same keyword should not make the section flicker.

Station ads live in stationADDataSet, and the only place here that replaces them is displayStationAD, which clears the data set and fills it from usefulList. doRefreshSearch cancels the pending request, stores the new key, resets paging and shows the loading view, but it never touches stationADDataSet. The ads of the old key therefore remain until displayStationAD is called again. If the ad request for the new key fails, that call probably never comes, and the old ads stay for the whole of the next search.

The moment to drop them is in doRefreshSearch, before searchKey is overwritten, because that is the one point where both the old and the new key are known. Clearing in resetPaging looks tempting, but its name ties it to the result pages, and the ads belong to the keyword rather than to a page. Clearing on every refresh would be simpler still, yet repeating the same search would then blank a section that is still correct and fill it again a moment later. Comparing search with this.searchKey avoids that.

Suppose the key is "helmet" and two ads are displayed. Today, doRefreshSearch("gloves", null) leaves both ads in stationADDataSet while the loading view appears. With the comparison in place, the keys differ, so the data set is emptied before searchKey becomes "gloves". Calling doRefreshSearch("helmet", null) instead finds equal keys, and both ads stay until displayStationAD replaces them. If searchKey is still null and the first real key arrives, the keys differ but there is nothing to clear, so the helper returns without notifying the adapter.

The clearing itself is the same transaction that displayStationAD already performs when usefulList is empty: start, clear, end silently, notify. I put it in a private clearStationAD and let the empty case of displayStationAD use it, so there is a single way to empty the section. The non-empty case keeps its order: clear, then track and add each ad, then notify once. stationADDataSet is lateinit, and a refresh could probably reach the fragment before its view is set up, so clearStationAD checks isInitialized first. Without that check, the new call would introduce a crash on a path where doRefreshSearch does not use the data set today. An empty list for an already empty section now skips a notification that had nothing to show.

A test should pin down four cases: a changed key empties the section before any ad response, an unchanged key leaves it alone, a refresh before the data set exists does not throw, and a non-empty usefulList still replaces the ads with one exposure tracked per ad. Whether cancelPreRequest also cancels the station ad request still has to be checked. If it does not, a late response for the old key could fill the section again, and that would need handling in the presenter. SearchMainActivity only builds this fragment through newInstance, whose signature is not affected.

@@ -511,18 +511,20 @@
      * added. An empty list simply clears the section.
      */
     override fun displayStationAD(usefulList: ArrayList<AdInfoBean>) {
+        if (usefulList.isEmpty()) {
+            clearStationAD()
+            return
+        }
         fun linkToImpl(bean: AdInfoBean): SearchAllStationsVO2.Impl {
             return SearchAllStationsVO2.Impl(bean)
         }
         stationADDataSet.run {
             startTransaction()
             clearAllData()
-            if (usefulList.isNotEmpty()) {
-                for (bean in usefulList) {
-                    val vo = linkToImpl(bean)
-                    AdTrack.trackAdInfoExp(bean)
-                    add(vo)
-                }
+            for (bean in usefulList) {
+                val vo = linkToImpl(bean)
+                AdTrack.trackAdInfoExp(bean)
+                add(vo)
             }
             endTransactionSilently()
             notifyChanged()
@@ -530,11 +532,31 @@
     }
 
     /**
+     * Empties the station ad section. Does nothing before initView has created the data set, or
+     * when no ads are shown.
+     */
+    private fun clearStationAD() {
+        if (!::stationADDataSet.isInitialized || stationADDataSet.count == 0) {
+            return
+        }
+        stationADDataSet.run {
+            startTransaction()
+            clearAllData()
+            endTransactionSilently()
+            notifyChanged()
+        }
+    }
+
+    /**
      * Cancels any pending request before switching to the new key, then restarts from page 1 with
-     * the loading view and a fresh search.
+     * the loading view and a fresh search. Station ads belong to the key they were requested for,
+     * so a changed key drops them at once, while the same key keeps them until they are replaced.
      */
     override fun doRefreshSearch(search: String?, type: Int?) {
         momentListPresenter?.cancelPreRequest()
+        if (search != this.searchKey) {
+            clearStationAD()
+        }
         this.searchKey = search
 
         resetPaging()
